After a growth search, the only trace of the rejected candidates is the coloured highlight for each rule. The highlights do not show how many candidates a rule threw out, and a region dropped only because it overlaps something already masked leaves no trace at all. That makes it hard to tell which setting to adjust. The search should report how many regions it accepted, how many it dropped for overlap, and how many candidates each rule rejected, including rules that rejected none. No ping may be counted twice. Highlights and the schools found must stay as they are.

The search already knows why it turns a candidate down, but it keeps that knowledge only as masks. When a pair rule fails, passesPairRules merges the region into that rule's entry in ruleResults and returns false. When a path rule fails, passesPathRules does the same with the whole grown school. The caller passes getRuleResults() on as highlights, so the user sees colours on the echogram and nothing numeric.

A mask cannot be turned back into a count. Once two rejected regions are merged into the same entry for the same ping, the boundary between them is probably gone, particularly if they lie side by side. Counting connected patches in the registry afterwards would therefore be a guess. The count has to be taken at the moment of the decision, while each region is still a separate object.

The overlap case is worse, because it is not recorded anywhere. In computeBeams the condition is passesPairRules(...) || overlapTracker.hasFailed(), negated on the left, followed by a plain continue. A region that passes every pair rule but trips the overlap tracker simply disappears. A user who sees no school and no colour at that spot cannot tell whether anything was ever grown there.

Take a ping where five regions are grown. Three pass everything, one fails a pair rule, and one passes the pair rules but overlaps. Today three regions end up in result, one is merged into the failing rule's mask, and the fifth leaves no trace. With the new lines the same ping yields three accepted, one overlapping and one rejection against that rule, and the contents of result and ruleResults are exactly what they are now.

I split the combined condition in two so that the two reasons can be told apart. The order matters: the pair rules are still consulted first, so a region that fails a rule and also overlaps is charged to the rule, and only a region that satisfies all the rules is counted as overlapping. That matches the existing short circuit, and each region gets exactly one outcome. Since the rules stop at the first failure, a region is likewise charged to one rule only.

The obvious approach is a set of shared counters bumped at each decision, but I do not trust it here. The beams are computed per ping through a cache, and a ping that has been evicted is computed again when it is next asked for. Merging the same mask twice into ruleResults is probably harmless, whereas adding one to a counter twice is plainly wrong.

So each run of computeBeams fills its own PingTally, and at the end it is stored under the ping with putIfAbsent. Suppose a ping first gives three accepted regions, which then become part of schools, and the ping is later evicted and recomputed. The second pass starts from masks that contain those schools, so it may well see overlaps where it earlier saw accepted regions. A plain counter would add both passes together. With putIfAbsent the first tally stands, and the ping still reports three accepted.

Keeping the first tally rather than the last is deliberate. The first pass judges the regions before the search's own results from that ping get in the way, which is what somebody tuning the rules wants to know. Replacing the entry on each pass would avoid the double count as well, but it would let accepted regions drift into the overlap column as the search proceeds.

The local tally also settles the threading question cheaply. Pings are probably computed on background threads as well as on the seed loop, so a shared int would need guarding. A PingTally is touched only by the thread that computes the ping until it is published, and the map it goes into is a ConcurrentHashMap, which makes its fields safely readable by whoever takes the summary. School rejections have no ping to hang on, so they go into a second concurrent map with merge.

The path rules judge whole schools and the pair rules judge regions within one ping, so their numbers are in different units. I considered two separate maps in the result, but a single map keyed by ColorCriterion lines up with getRuleResults(), and a caller can put a number beside each highlight with the same key. The unit difference is stated in the Javadoc of getSummary() and getRejections() instead, so nobody sums them by accident.

Rules that never reject anything should still appear, since a zero is useful information when tuning. getSummary() therefore starts by putting every pair rule in at zero and every path rule in with whatever schoolRejections holds, or zero. Using a LinkedHashMap there gives the rules in the order they are evaluated, pair rules before path rules, so a display built on it stays stable. The map handed out is wrapped as unmodifiable, because the summary is a snapshot and should not be changed by its reader.

I leave the search's entry point alone and offer the summary through a separate getter. The existing caller constructs the search, runs it with its seed ping handler, selected pings and seed filter, and then asks for getRuleResults(). A getter beside that one fits the same pattern. It also works after cancellation, where the summary just holds whatever was judged up to then. Returning a value from the run would force every early exit to produce one.

There are limits that I prefer to document rather than hide. Pings that are loaded ahead are counted even if the seed loop never reaches them, because their regions really were judged and their rejections really are in the highlights. A ping still being computed when the summary is taken is missing until its tally is stored. A region whose growth is cancelled, or that yields no mask, never reaches the decision and so is not counted at all.

A test should pin down the five-region ping above, checking all three numbers together with the unchanged accepted masks. It should also cover a region that both fails a pair rule and overlaps, expecting a single rejection and no overlap, and a rule that rejects nothing, expecting a zero entry rather than a missing one. The most valuable case forces a ping out of the cache and asks for it again, then checks that the summary has not moved. Finally, a school refused by a path rule should raise that rule's count by one and leave the region figures alone.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -56,6 +59,8 @@
     private final List<PairRule> pairRules = new ArrayList<>();
     private final List<PathRule> pathRules = new ArrayList<>();
     private final Map<ColorCriterion, MaskRegistry> ruleResults = new HashMap<>();
+    private final Map<SonarFile, PingTally> pingTallies = new ConcurrentHashMap<>();
+    private final Map<PathRule, Integer> schoolRejections = new ConcurrentHashMap<>();
     private final ThresholdMasker pathBuilder;
 
     /**
@@ -189,6 +194,31 @@
     }
 
     /**
+     * Counts the outcomes of all candidates judged so far.
+     *
+     * <p>Pair rules judge regions within one ping, path rules judge whole schools. Pings that
+     * were loaded ahead of the seed loop are included, pings still being computed are not.
+     *
+     * @return snapshot of the current counts
+     */
+    GrowthSummary getSummary() {
+        int accepted = 0;
+        int overlapping = 0;
+
+        // List every rule in evaluation order, also those that rejected nothing.
+        Map<ColorCriterion, Integer> rejections = new LinkedHashMap<>();
+        for (PairRule rule : pairRules) rejections.put(rule, 0);
+        for (PathRule rule : pathRules) rejections.put(rule, schoolRejections.getOrDefault(rule, 0));
+
+        for (PingTally tally : pingTallies.values()) {
+            accepted += tally.accepted;
+            overlapping += tally.overlapping;
+            tally.rejected.forEach((rule, count) -> rejections.merge(rule, count, Integer::sum));
+        }
+        return new GrowthSummary(accepted, overlapping, rejections);
+    }
+
+    /**
      * Grows regions from every sample of one ping that the combined filter accepts and returns
      * those that pass all pair rules without being rejected by the overlap filter.
      *
@@ -200,6 +230,7 @@
 
         // Holds the final classified output.
         BeamMaskSet result = new BeamMaskSet(ping);
+        PingTally tally = new PingTally();
 
         // Holds existing school masks and every grown region.
         BeamMaskSet maskRegion = new BeamMaskSet(ping);
@@ -237,13 +268,19 @@
 
                 maskRegion.merge(growers);
 
-                if (!passesPairRules(growers, ping, wrapBC.hasFailed()) || overlapTracker.hasFailed())
+                if (!passesPairRules(growers, ping, wrapBC.hasFailed(), tally)) continue;
+                if (overlapTracker.hasFailed()) {
+                    tally.overlapping++;
                     continue;
-
+                }
+
+                tally.accepted++;
                 result.merge(growers);
             }
         }
 
+        // A ping evicted from the cache is computed again; its first tally stands.
+        pingTallies.putIfAbsent(p, tally);
         nodeConsumer.accept(ping);
         return result;
     }
@@ -258,9 +295,11 @@
      * @param ping      parent ping
      * @param bcFailed  {@code true} when the second criteria filter rejected a sample while
      *                  growing {@code elements}
+     * @param tally     counts of the parent ping, updated when a rule fails
      * @return {@code true} if all pair rules pass, {@code false} otherwise
      */
-    private boolean passesPairRules(BeamMaskSet elements, Ping ping, boolean bcFailed) {
+    private boolean passesPairRules(BeamMaskSet elements, Ping ping, boolean bcFailed,
+                                    PingTally tally) {
         for (PairRule rule : pairRules) {
             boolean thisRuleFailed;
             if (rule == placeholderRule) {
@@ -271,6 +310,7 @@
             }
             if (thisRuleFailed) {
                 ruleResults.get(rule).mergeMask(ping.getId(), elements);
+                tally.rejected.merge(rule, 1, Integer::sum);
                 return false;
             }
         }
@@ -281,6 +321,7 @@
         for (PathRule rule : pathRules) {
             if (!rule.matchesPath(schoolObj, growthSettings, beamSource.getModel())) {
                 ruleResults.get(rule).mergeFrom(schoolObj);
+                schoolRejections.merge(rule, 1, Integer::sum);
                 return false;
             }
         }
@@ -288,5 +329,46 @@
         return true;
     }
 
+    /**
+     * Outcomes of the regions grown in one ping. Filled by the thread computing the ping.
+     */
+    private static final class PingTally {
+        private final Map<PairRule, Integer> rejected = new HashMap<>();
+        private int accepted;
+        private int overlapping;
+    }
+
+    /**
+     * Snapshot of how many candidates were accepted and rejected.
+     */
+    static final class GrowthSummary {
+
+        private final int acceptedRegions;
+        private final int overlappingRegions;
+        private final Map<ColorCriterion, Integer> rejections;
+
+        private GrowthSummary(int acceptedRegions, int overlappingRegions,
+                              Map<ColorCriterion, Integer> rejections) {
+            this.acceptedRegions = acceptedRegions;
+            this.overlappingRegions = overlappingRegions;
+            this.rejections = Collections.unmodifiableMap(rejections);
+        }
+
+        /** Regions that passed all pair rules and did not overlap. */
+        int getAcceptedRegions() {
+            return acceptedRegions;
+        }
+
+        /** Regions that passed all pair rules but were dropped because of overlap. */
+        int getOverlappingRegions() {
+            return overlappingRegions;
+        }
+
+        /** Rejections by rule: regions for a {@link PairRule}, schools for a {@link PathRule}. */
+        Map<ColorCriterion, Integer> getRejections() {
+            return rejections;
+        }
+    }
+
 
 }
